A mark group with more than eight marks is cut down for preview, and the cut goes too deep. Swiping the pager to its last picture unfolds the whole group unasked, and once unfolded it can never be folded again. A long-press on the header also hands out a group holding only the previewed marks. The pager should offer every picture, video and voice mark from the start. Only text marks should fold, counting just marks that can be displayed, behind a bottom link that opens them and, reading 收起, closes them again. The group object must stay complete and in its own order.

The preview is decided in sortData. When a group has more than 8 marks, it collects the marks of types 2, 3 and 4, puts the rest behind them, saves the result in backup and assigns the first seven to markGroup.userMarks. Everything afterwards draws from that shortened list, so pager and grid are both cut by one decision, although only the grid takes more room when it holds more.

The cut is made on the caller's own object. marks.removeAll(retainList) takes the media marks out of the list that came in with the group, and then markGroup.userMarks is pointed at a seven-element subList. Code elsewhere that holds the group sees a shorter, reordered list until a link is clicked. The header long-press posts mMarkGroup on EventBus, so a listener probably works with an incomplete group too. A preview is a matter of display and should not leak into the data.

The way back is awkward as well. With media in the preview, onPageScrolled watches for the last page and posts a runnable that calls getMore.performClick() after 200 ms, then sets the pager back to its position because the rebuild resets it. The pager scrolls by itself, so a group can unfold without anybody touching it. The bottom link is only made visible in the branch without media.

Take ten marks, three of them pictures and seven of them text. Today the shown list is the three pictures plus four texts, while the list object that arrived with the group keeps only the seven texts. The pager has pages 0 to 2, and as soon as page 2 reports a scroll, all ten marks come in. Nothing on screen tells the user beforehand that three text marks are waiting.

A group of one picture and eight texts shows it more sharply. The pager's only page is position 0, which is also imagePagerList.size() - 1, so the very first scroll callback meets the condition and schedules the expansion. Such a callback probably arrives during the first layout, in which case the preview lasts about a fifth of a second and serves nobody.

What I want is a clean split. The pager gets all media marks at once, since extra pages cost no height, and only the text grid folds. That removes the reason for the page listener, for the delayed click and for the repositioning afterwards. It also means the picture viewer, which builds its list from the pager's items, offers all pictures from the first tap on.

The smaller alternative is to keep the present scheme and add a way to fold back. That does not hold up: after folding, the self-scrolling pager reaches its last page again and reopens the group, so I would need another flag to silence it. It would also keep mutating userMarks. Folding the grid alone needs one boolean, expanded, and one number, foldedTextCount.

I keep the existing proportions. A group folds above eight marks, and a folded group aims at seven, with media counted first. getFoldedTextCount returns the full text count at or below the limit, and otherwise seven minus the media count, never below zero and never above the number of texts. For the ten-mark group that gives four, the same four texts the preview shows today, in the same order.

With seven or more media marks the folded grid holds no text at all, only the add cell if the adapter shows one. That matches today's first seven, which would be all media. For eight pictures and two texts the pager now has eight pages instead of seven, and the two texts wait behind the link. Nine pictures and no text give nine pages and no link, because there is nothing left to reveal.

The count differs from today in one respect. sortData counts every mark in the list, while initView sends marks of types other than 1 to 4 to neither pager nor grid. I count only what is displayed, so six texts and three marks of an unknown type are six for this purpose and appear in full. Otherwise the link could open a group and reveal less than it promises.

The grid's listeners compare positions with textMark.size() to recognise the add cell, so the list they capture has to be the one actually shown. showTextMarks therefore builds textMark as a copy of either the folded part or the whole of textMarks, and both the adapter and the listeners use that copy. With four texts shown, position 4 is the add cell; after unfolding to seven, it is position 7. The copy also keeps textMarks safe from whatever the adapter does with its list.

The bottom link becomes a toggle handled in the view's own onClick. It flips expanded and redraws the grid only, so the pager stays on its page. The layout's label is remembered in the constructor and put back when the grid is folded, while 收起 stands there when it is open. The other link, getMore, has no job any more; I leave the layout alone and hide that view from the constructor.

The calling code creates a MarkItemView, sets the flags and then calls init, and none of those signatures change. init still replaces a null userMarks with an empty list, which is now the only thing it does to the group. It also resets expanded, so a view given a second group starts folded, and the lists are built anew rather than appended to as backup is now. What a caller does notice is that the group keeps its full list in its original order.

A test should pin down the counts first: zero media and nine texts give seven, three and seven give four, eight and two give zero, three and five give all five. Next, a group of ten should have the same ten marks in the same order after init, after unfolding and after folding. Finally, moving the pager to its last page must leave the grid as it is, and tapping the link twice must return to the folded grid with the original label, with the add cell still recognised in both states.

@@ -1,8 +1,9 @@
 /*
  * Shows one tag group as a collapsible section: a header with the title and a permission button,
  * an auto-scrolling pager for marks of types 2, 3 and 4, and a grid for type 1 marks that may end
- * with an add cell. Groups of more than eight marks are trimmed for preview, with the full list
- * kept in backup and restored by the getMore and getMoreBottom links. Deleting a mark and changing
+ * with an add cell. The pager always holds every media mark. In groups of more than eight marks
+ * the grid starts folded, and the getMoreBottom link unfolds it and folds it again. The group's
+ * own list is never cut or reordered for this. Deleting a mark and changing
  * permissions go through UserApi, and success posts "refresh_group" on EventBus. The flag setters
  * must be called before init, because init builds the view immediately.
  */
@@ -12,8 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,22 +89,30 @@
 
 
     /**
-     * Set true only by sortData when it trims the list. Only the getMoreBottom click sets it back
-     * to false.
-     */
-    private boolean hasMore;    //如果有更多
-    private TextView getMore;
+     * A group that displays more marks than this, media and text together, starts folded.
+     */
+    private static final int FOLD_LIMIT = 8;
+    /**
+     * Number of marks a folded group aims to show. Media marks are counted first, and the grid
+     * gets the places they leave.
+     */
+    private static final int FOLD_SIZE = 7;
+    private static final String FOLD_TEXT = "收起";
+
+    private boolean expanded;    //文本标签是否已展开
     private TextView getMoreBottom;
     /**
-     * Holds the full mark list, reordered with media first when sortData trims it. Both "more"
-     * links copy it back into the group.
-     */
-    private List<UserMark> backup;
-    /**
-     * Kept in a field so that a rebuild by initView can remove the previous listener before adding
-     * a new one; otherwise each rebuild would stack another listener on the pager.
-     */
-    private ViewPager.OnPageChangeListener pageChangeListener;
+     * The link's label from the layout, put back whenever the grid is folded again.
+     */
+    private CharSequence moreText;
+    /**
+     * All text marks of the group, whether the grid currently shows them or not.
+     */
+    private List<UserMark> textMarks;
+    /**
+     * How many of textMarks the folded grid shows. Equal to their number when nothing is folded.
+     */
+    private int foldedTextCount;
 
     private SearchDeleteDialog searchDeleteDialog;
 
@@ -125,8 +132,10 @@
         autoScrollView = (AutoScrollViewPager) root.findViewById(R.id.autoScrollView);
         tabGrid = (NGridView) root.findViewById(R.id.tabGrid);
         contentLayout = (LinearLayout) root.findViewById(R.id.contentLayout);
-        getMore = (TextView) root.findViewById(R.id.getMore);
         getMoreBottom = (TextView) root.findViewById(R.id.getMoreBottom);
+        moreText = getMoreBottom.getText();
+        // The pager never holds anything back, so the link beside it stays hidden.
+        root.findViewById(R.id.getMore).setVisibility(View.GONE);
 
         layoutGroup.setOnClickListener(this);
         layoutGroup.setOnLongClickListener(this);
@@ -141,56 +150,34 @@
         searchDeleteDialog = new SearchDeleteDialog(context);
         searchDeleteDialog.setText("提示", "是否删除该标签");
 
-        backup = new ArrayList<>();
+        getMoreBottom.setOnClickListener(this);
     }
 
     public void init(MarkGroup markGroup){
         mMarkGroup = markGroup;
-        // A null list is replaced by an empty one so that sortData and initView can iterate
-        // without null checks.
+        // A null list is replaced by an empty one so that initView can iterate without a null
+        // check.
         if(markGroup.userMarks == null){
             markGroup.userMarks = new ArrayList<>();
         }
-        // Copies the marks before sortData may cut the group's list down to the preview.
-        backup.addAll(markGroup.userMarks);
-        sortData(markGroup);
-    }
-
-    /**
-     * 排序个数处理预览
-     * @param markGroup
-     */
-    private void sortData(MarkGroup markGroup) {
-        List<UserMark> marks = markGroup.userMarks;
-        // Example: 10 marks, 3 of them of type 2, 3 or 4. retainList gets those 3, the other 7
-        // follow in their original order, backup receives all 10, and the group keeps only the
-        // first seven for display.
-        if(marks.size() > 8){
-            List<UserMark> retainList = new ArrayList<>();
-            // 图片、视频、语音标签排在前面
-            for(UserMark mark:marks){
-                if(mark.type == 2 ||
-                        mark.type == 3 ||
-                        mark.type == 4){
-                    retainList.add(mark);
-                }
-            }
-            // Removing the media marks and appending the rest moves media to the front while
-            // keeping each part's relative order.
-            marks.removeAll(retainList);
-            retainList.addAll(marks);
-            backup.clear();
-            backup.addAll(retainList);
-
-            marks = retainList;
-            // subList returns a view backed by retainList, so later clear and addAll calls on the
-            // group's list write through to retainList.
-            marks = marks.subList(0,7);
-            markGroup.userMarks = marks;
-
-            hasMore = true;
-        }
+        // A view that is given another group starts folded again.
+        expanded = false;
         initView(markGroup);
+    }
+
+    /**
+     * 折叠时网格显示的文本标签个数
+     * @param mediaCount
+     * @param textCount
+     * @return
+     */
+    private int getFoldedTextCount(int mediaCount, int textCount) {
+        if(mediaCount + textCount <= FOLD_LIMIT){
+            return textCount;
+        }
+        // Example: 3 media and 7 text marks leave 4 places for text. With 7 or more media marks
+        // no text mark is shown until the grid is unfolded.
+        return Math.min(textCount, Math.max(0, FOLD_SIZE - mediaCount));
     }
 
     private void initView(final MarkGroup markGroup) {
@@ -206,17 +193,28 @@
         }
 
         final ArrayList<ImagePagerAdapter.ImagePagerItem> imagePagerList = new ArrayList<>();
-        final List<UserMark> textMark = new ArrayList<>();
+        textMarks = new ArrayList<>();
         // Marks of any type other than 1 to 4 go to neither the pager nor the grid.
         for (UserMark mark : markGroup.userMarks) {
             if(mark.type == 2||mark.type == 3||mark.type == 4){
                 ImagePagerAdapter.ImagePagerItem item = new ImagePagerAdapter.ImagePagerItem(mark);
                 imagePagerList.add(item);
             }else if(mark.type == 1){
-                textMark.add(mark);
-            }
-        }
-
+                textMarks.add(mark);
+            }
+        }
+        foldedTextCount = getFoldedTextCount(imagePagerList.size(), textMarks.size());
+
+        showPager(markGroup, imagePagerList);
+        showTextMarks(markGroup);
+    }
+
+    /**
+     * 显示全部图片、视频、语音标签
+     * @param markGroup
+     * @param imagePagerList
+     */
+    private void showPager(final MarkGroup markGroup, final ArrayList<ImagePagerAdapter.ImagePagerItem> imagePagerList) {
         if (imagePagerList.size() > 0) {
             autoScrollView.setVisibility(View.VISIBLE);
             DefaultSetting.defaultSetting(context, autoScrollView, imagePagerList, new ImagePagerAdapter.ImageOnClickListener() {
@@ -282,61 +280,22 @@
                     }
                 }
             });
-
-            if (pageChangeListener != null) {
-                autoScrollView.removeOnPageChangeListener(pageChangeListener);
-            }
-            pageChangeListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
-                    if(hasMore){
-                        // While scrolling on the last pager page, if the shown list is still
-                        // shorter than backup, the link is shown and clicked after 200 ms to
-                        // restore the full list. The pager is then moved back to the same
-                        // position, because the rebuild resets it. After the restore the two sizes
-                        // match, so the branch does not fire again.
-                        if(imagePagerList.size() -1 == position && mMarkGroup.userMarks.size() != backup.size()){
-                            getMore.setVisibility(VISIBLE);
-                            Runnable r = new Runnable() {
-                                @Override
-                                public void run() {
-                                    getMore.performClick();
-                                    autoScrollView.setCurrentItem(position);
-                                }
-                            };
-                            // new Handler() uses the looper of the current thread, and page
-                            // callbacks arrive on the UI thread, so the runnable runs there.
-                            new Handler().postDelayed(r,200);
-
-                        }else {
-                            getMore.setVisibility(View.GONE);
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            };
-            autoScrollView.addOnPageChangeListener(pageChangeListener);
         } else {
             autoScrollView.setVisibility(View.GONE);
-            // With no media to scroll through, the bottom link is the only way to expand a trimmed
-            // group.
-            if (hasMore) {
-                getMoreBottom.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The grid gets a fresh adapter on every rebuild, built from the text marks of the list
-        // currently shown.
+        }
+    }
+
+    /**
+     * 显示文本标签网格，折叠时只显示前几个
+     * @param markGroup
+     */
+    private void showTextMarks(final MarkGroup markGroup) {
+        int count = expanded ? textMarks.size() : foldedTextCount;
+        // The listeners below compare grid positions with this list, so it holds exactly the
+        // marks that are shown. It is a copy, which keeps textMarks complete.
+        final List<UserMark> textMark = new ArrayList<UserMark>(textMarks.subList(0, count));
+
+        // The grid gets a fresh adapter each time it is folded or unfolded.
         tabGrid.setAdapter(getGridAdapter(markGroup, textMark));
         tabGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -386,30 +345,20 @@
             }
         });
 
-        getMore.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Restores the full list and rebuilds the view but leaves hasMore set. That is
-                // harmless, since the sizes then match the pager check.
-                mMarkGroup.userMarks.clear();
-                mMarkGroup.userMarks.addAll(backup);
-                initView(mMarkGroup);
-            }
-        });
-
-        getMoreBottom.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing hasMore stops the pager from auto-expanding and keeps this link hidden
-                // on every later rebuild.
-                hasMore = false;
-                getMoreBottom.setVisibility(View.GONE);
-                mMarkGroup.userMarks.clear();
-                mMarkGroup.userMarks.addAll(backup);
-                initView(mMarkGroup);
-            }
-        });
-
+        showMoreLink();
+    }
+
+    /**
+     * 显示展开/收起按钮
+     */
+    private void showMoreLink() {
+        // The link is offered only when folding really hides text marks.
+        if(foldedTextCount < textMarks.size()){
+            getMoreBottom.setText(expanded ? FOLD_TEXT : moreText);
+            getMoreBottom.setVisibility(View.VISIBLE);
+        }else {
+            getMoreBottom.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -459,6 +408,11 @@
                 }
 
                 break;
+            case R.id.getMoreBottom:
+                // Only the grid is redrawn, so the pager stays on its current page.
+                expanded = !expanded;
+                showTextMarks(mMarkGroup);
+                break;
             case R.id.setAuth:
                 dialog.setCallBack(new BaseDialog.CallBack() {
                     @Override
